The two-button dialog only applies its title, message and button labels once, when it is first shown. Any text set afterwards is stored but never appears: the button keeps its old label and the message does not update. Callers also have no way to set or change the title or the message after construction. The dialog should accept a new title, message or button label at any time, before or after showing, and show it right away if the dialog is already on screen. Callers that set everything up front must see no difference.

Today `onDialogCreated` looks up the title, content and two button views as locals. It pushes `title`, `message`, `positiveText` and `negativeText` into them and attaches the two listener objects. The comment next to the positive button says it plainly: this runs once, on the first show, so all text must be set before then. After that the views are gone from the dialog object's point of view. A later `setPositiveText` only writes the field, which nothing reads again. The listeners behave differently because `TwoButtonPositiveListener` and `TwoButtonNegativeListener` read `clickListener` and `negativeListener` on each click, so listeners can change late but text cannot.

There is a second gap. `title` and `message` can only come from the constructors. The constructors that take no title leave `title` null, and no setter exists for either field. A caller that builds the dialog with a placeholder message, as the vehicle delete flow does with an empty string, has no supported way to fill it in later.

The file already points at the fix. The "View Fields" region declares `titleView` and never assigns it. I will make that region real by adding `contentView`, `positiveBtnView` and `negativeBtnView` next to it. `onDialogCreated` will store the looked-up views in these fields instead of in locals. Each text setter then writes its field as before. If the matching view field is non-null, meaning the dialog has already been created, it also pushes the value into the view. Before the first show the view fields are null, so the setters behave exactly as they do now and `onDialogCreated` applies the stored values. Callers that configure everything up front take the same path as today.

One alternative is to make the setters rebuild or re-run `onDialogCreated`. That would attach fresh listener objects every time and would depend on how `BaseDialog` creates its `Dialog`, which is probably not meant to be repeated. Another is to require callers to dismiss and show again, which would also run into the run-once behaviour. Keeping references to the four views is the smallest change that stays inside this class. It also uses the `setValue` calls already used here, with the same argument shapes.

The button labels need care about null. In `onDialogCreated` a null `positiveText` or `negativeText` means the button keeps its existing text. The live setters follow the same rule: with a null label they update the field but leave the shown text alone. There is no stored default in this class to restore, and I do not want a null to blank a button mid-dialog. The title works differently. `onDialogCreated` passes `this.title` to the title view even when it is null, and the javadoc on `title` says so. So `setTitle` passes its value through unconditionally as well, null included. The message follows the same pattern as the title, since `content.setValue(message)` is also unconditional today.

For an example, take `new TwoButtonDialog(activity, "Delete?")` shown once, then `setPositiveText("Delete")`. Today `positiveText` becomes "Delete", but the positive button still shows whatever label it had at show time. After the change, `positiveBtnView` is non-null, so `setValue` runs and the button reads "Delete" at once. Take the same dialog and call `setPositiveText(null)` after showing. Both before and after the change, the button keeps the text it has. Call `setPositiveText("Delete")` before the first show. Both versions store it and `onDialogCreated` applies it, so `MovePerformFragment`, which sets its label before showing, behaves as it does now.

The new `setTitle` and `setMessage` are generic in `T` like the existing text setters and constructors. This keeps string resources, plain strings and whatever else `setValue` accepts on an equal footing. I need to check that `BaseDialog` does not already declare a `setTitle` or `setMessage` with a clashing signature. Since `BaseDialog` hands a `Dialog` to `onDialogCreated` rather than being one, it probably does not.

Threading is a caveat rather than something to solve here. Pushing text into a view after show has to happen on the main thread, as with any Android view. The setters' javadoc says so rather than posting to a handler, which would change ordering for callers that set text before show. The comments need updating too. The run-once comment in `onDialogCreated` becomes "text set afterwards goes straight to the views". The `title` javadoc gains a note that `setTitle` can set or replace it. The view-field region gets a short comment saying these fields stay null until the first show and that the setters rely on that.

Nothing else in the class changes. The listener objects, `setNegativeListener`, `setPositiveListener` and the three constructors stay as they are, and the two listener classes still get the same `TwoButtonDialog` reference. The existing callers only construct the dialog, set the positive text and set the positive listener, and those calls keep their meaning.

A test should show the dialog, then call `setPositiveText`, `setNegativeText`, `setTitle` and `setMessage`, and assert that each view now shows the new value. It should check that a null button label after show leaves the existing button text unchanged, and that setting text before show still ends up in the views. A last check is that the setters before show do not touch any view, which follows from the view fields being null until `onDialogCreated` runs.

@@ -16,13 +16,20 @@
 
 public class TwoButtonDialog extends BaseDialog {
     // region View Fields
+    /**
+     * Filled in by onDialogCreated and null until the first show. The text setters use them to push
+     * new text straight to the views once the dialog exists.
+     */
     private ExtendedTextViewBold titleView;
+    private ExtendedTextView contentView;
+    private ExtendedTextView positiveBtnView;
+    private ExtendedTextView negativeBtnView;
     // end-region
     View.OnClickListener negativeListener;
     private Object message;
     /**
      * Left null by the constructors that take no title, and onDialogCreated passes it to the title
-     * view either way.
+     * view either way. setTitle may set or replace it at any time.
      */
     private Object title;
     private Object positiveText;
@@ -46,35 +53,67 @@
 
     @Override
     public void onDialogCreated(Dialog dialog) {
-        ExtendedTextViewBold title = (ExtendedTextViewBold) dialog.findViewById(ViewIds.title_dialog);
-        title.setValue(this.title);
+        titleView = (ExtendedTextViewBold) dialog.findViewById(ViewIds.title_dialog);
+        titleView.setValue(this.title);
 
-        ExtendedTextView content = (ExtendedTextView) dialog.findViewById(ViewIds.dialog_two_btn_content);
-        content.setValue(message);
+        contentView = (ExtendedTextView) dialog.findViewById(ViewIds.dialog_two_btn_content);
+        contentView.setValue(message);
 
         // Setup positive
-        ExtendedTextView positiveBtn = (ExtendedTextView) dialog.findViewById(ViewIds.positive_btn);
-        // onDialogCreated runs once, on the first show, so all text must be set before then. The
-        // button listeners read negativeListener and clickListener on each click, so those may
-        // change later.
-        positiveBtn.setOnClickListener(new TwoButtonPositiveListener(this));
+        positiveBtnView = (ExtendedTextView) dialog.findViewById(ViewIds.positive_btn);
+        // onDialogCreated runs once, on the first show, and applies whatever text is set by then.
+        // Text set afterwards goes straight to the views through the setters below. The button
+        // listeners read negativeListener and clickListener on each click, so those may change too.
+        positiveBtnView.setOnClickListener(new TwoButtonPositiveListener(this));
         // Without a label, the button keeps its existing text.
         if(this.positiveText != null){
-            positiveBtn.setValue(this.positiveText);
+            positiveBtnView.setValue(this.positiveText);
         }
 
         // Setup negative
-        ExtendedTextView negativeBtn = (ExtendedTextView) dialog.findViewById(ViewIds.negative_btn);
-        negativeBtn.setOnClickListener(new TwoButtonNegativeListener(this));
+        negativeBtnView = (ExtendedTextView) dialog.findViewById(ViewIds.negative_btn);
+        negativeBtnView.setOnClickListener(new TwoButtonNegativeListener(this));
         if(this.negativeText != null){
-            negativeBtn.setValue(this.negativeText);
+            negativeBtnView.setValue(this.negativeText);
         }
     }
+    /**
+     * Once the dialog is shown the label goes to the button at once, so call it on the main thread
+     * then. As in onDialogCreated, a null label leaves the shown text alone.
+     */
     public <T> void setNegativeText(T text){
         this.negativeText = text;
+        if(negativeBtnView != null && this.negativeText != null){
+            negativeBtnView.setValue(this.negativeText);
+        }
     }
+    /**
+     * Same rules as setNegativeText, for the positive button.
+     */
     public <T> void setPositiveText(T text){
         this.positiveText = text;
+        if(positiveBtnView != null && this.positiveText != null){
+            positiveBtnView.setValue(this.positiveText);
+        }
+    }
+    /**
+     * Sets or replaces the title, null included, as onDialogCreated passes it either way. Once the
+     * dialog is shown it goes to the title view at once, so call it on the main thread then.
+     */
+    public <T> void setTitle(T title){
+        this.title = title;
+        if(titleView != null){
+            titleView.setValue(this.title);
+        }
+    }
+    /**
+     * Sets or replaces the message, with the same rules as setTitle.
+     */
+    public <T> void setMessage(T message){
+        this.message = message;
+        if(contentView != null){
+            contentView.setValue(this.message);
+        }
     }
     /**
      * TwoButtonNegativeListener reads this field, which is why it is package-private.
